The check-room screen crashes or shows broken floor groups when the server sends floor values that are not plain digits. A floor such as "B1" or " 3" makes the sort throw, and no rooms are shown after the loading state closes. Floors that mean the same number but are written differently, such as "1" and "01", can be split into several groups for one floor. Rooms should be grouped by the same notion of "same floor" that orders them. Numbered floors should come first in numeric order, and any other floor text should follow rather than crash the screen.

convertData does two passes that are meant to agree. First it sorts the room list with an anonymous comparator that calls Integer.parseInt on each room's floor and compares the integers. Then it walks the sorted list and starts a new AuditEntity whenever fisrtItem.equals(room.getFloor()) is false. The sort therefore treats floors as numbers, but the grouping treats them as strings. These two notions of "same floor" only coincide when every floor is a canonical decimal string.

When they disagree, the grouping breaks. Integer.parseInt("1") and Integer.parseInt("01") both give 1, so the comparator returns 0 for those rooms. Collections.sort is stable, so they keep their input order relative to each other. Take rooms A, B and C with floors "1", "01" and "1". After sorting they are still A, B, C. The loop puts A into the "1" group. B fails the string test, so the "1" group with A is appended and a "01" group opens. C then fails against "01", so the "01" group with B is appended and a new "1" group opens for C. The last-index check appends that group. The view receives three entities, two of them labelled "1", for what is one floor.

The second failure is harder. Integer.parseInt throws NumberFormatException for anything that is not a bare signed integer. That includes a letter floor such as "B1", a floor with a stray space such as " 3", and a null floor. The exception escapes Collections.sort and then convertData. In onLoadRoomSuccess, view.dismiss() has already run, so the loading state disappears and no rooms are ever shown. The comment above the sort says every floor must be a numeric string, but nothing enforces that on data from the server.

The fix is to have one ordering of rooms by floor and to use it for both the sort and the grouping. I will make that ordering a single static Comparator<Room> field, FLOOR_ORDER. The grouping then asks whether the current room compares equal to the first room of the open group, instead of asking for string equality. With a single source of truth, two rooms share a group exactly when the sort considers them the same floor. Because sorting puts equal elements next to each other, each floor ends up as exactly one contiguous run and one entity.

Floor values go through a small helper, parseFloor. It trims the text and returns it as an Integer, or null when the floor is missing or does not parse. The comparator compares two numeric floors by value. A numeric floor sorts before a non-numeric one. Two non-numeric floors compare by their trimmed text, and a missing floor goes last. This is a consistent total preorder, so Collections.sort stays well defined. "B1" no longer throws and lands after all numbered floors. " 3" now counts as floor 3.

I considered a simpler approach: keep the old comparator and just normalise the string in the grouping test, for example by comparing parsed integers there. That would fix the "01" split but not the crash. It would also leave two separate pieces of floor logic that can drift apart again. Another option is to catch the exception around the sort and show a message. That hides a whole floor list because of one odd value, which is worse for the user than showing the rooms in a sensible order.

The grouping loop keeps its shape. The first room is still read before the loop. I keep it as groupFirst alongside fisrtItem, so the comment saying at least one room is needed stays true. On a floor change the loop appends the current entity, makes the new room the group's first room, and opens a fresh list and entity with true as the third argument. The first group still gets false, as before. The last-index check that appends the final group is untouched. The string test fisrtItem.equals(...) goes away, so a null floor no longer risks a NullPointerException there.

The label passed to AuditEntity stays the floor text of the first room in each group, exactly as it arrives. I do not rewrite "01" to "1" or trim the label, because what the view shows for clean data must stay the same. For data like "1", "01", "1" the label is whichever spelling comes first, "1" in the example. Only the grouping uses the normalised value.

The examples under the new code work out as follows. Floors "1", "01", "1" for A, B and C all compare equal under FLOOR_ORDER, so the sort keeps A, B, C. The loop sees every room compare equal to A, and one entity labelled "1" with [A, B, C] and false reaches showRoom. Floors "2" and "B1" used to throw NumberFormatException from parseInt("B1"). Now they sort as "2" then "B1", and the view gets two entities: "2" with false, then "B1" with true. For plain data like "10", "9", "9" the order and groups match today's: "9" with two rooms, then "10".

Some comments also need updating. The explanation above the sort claims every floor must be a numeric string, which is no longer true. It now says the sort and the grouping share one comparison. The class comment says the rooms are sorted by numeric floor; it now says that numbered floors come first in numeric order and other floor text follows. The worked example of floors 1, 1, 2 stays accurate. I also extend it with the "1" and "01" case so the reason for comparing through FLOOR_ORDER is documented where the test happens.

An empty list still fails at list.get(0), exactly as today. That is a separate question about what the screen should show for no rooms, and onSearchEmpty probably covers that path already. I leave it alone so this change stays about floor ordering and grouping. The style stays Java 7 with an anonymous class and no lambdas, to match the existing comparator.

A test should pin down four things. Input "1", "01", "1" gives a single group of three rooms. Input "10", "9", "B1", null sorts as 9, 10, B1, null and gives four groups, with only the first flagged false. " 3" and "3" share one group. Purely numeric input gives the same groups and labels as the current code, including 9 before 10.

@@ -2,8 +2,10 @@
  * Groups the rooms loaded for a position by floor for the check-room screen. loadData shows the
  * loading state and calls the model, which is built with this presenter. Each of the on* methods
  * first dismisses the loading state, then either passes data to the view or shows a short message.
- * Room results go through convertData, which sorts the rooms by numeric floor and gives showRoom
- * one AuditEntity per floor. The view must be attached, as the constructor does, and not yet
+ * Room results go through convertData, which sorts the rooms by floor (whole-number floors first,
+ * in numeric order, then any other floor text) and gives showRoom one AuditEntity per floor, where
+ * two rooms share a floor exactly when they sort as equal. The view must be attached, as the
+ * constructor does, and not yet
  * detached when any of these run.
  */
 package com.welmetec.zhns.module.management.checkbyhouse.checkroom;
@@ -27,6 +29,53 @@
 
     private CheckRoomView view;
 
+    // Order of rooms by floor, used both to sort and to decide which rooms share a floor group.
+    // Floors that read as whole numbers (surrounding blanks ignored) come first in numeric order,
+    // so "9" sorts before "10" and "01" counts as the same floor as "1". Floors that are missing
+    // or not whole numbers, such as "B1", come after them, ordered by their trimmed text, with
+    // missing floors last.
+    private static final Comparator<Room> FLOOR_ORDER = new Comparator<Room>() {
+        @Override
+        public int compare(Room o1, Room o2) {
+
+            Integer i1 = parseFloor(o1.getFloor());
+            Integer i2 = parseFloor(o2.getFloor());
+
+            if (i1 != null && i2 != null) {
+                return i1.compareTo(i2);
+            }
+            if (i1 != null) {
+                return -1;
+            }
+            if (i2 != null) {
+                return 1;
+            }
+
+            String text1 = o1.getFloor() == null ? null : o1.getFloor().trim();
+            String text2 = o2.getFloor() == null ? null : o2.getFloor().trim();
+
+            if (text1 == null) {
+                return text2 == null ? 0 : 1;
+            }
+            if (text2 == null) {
+                return -1;
+            }
+            return text1.compareTo(text2);
+        }
+    };
+
+    // The floor as a whole number, or null when it is missing or not a whole number.
+    private static Integer parseFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void attachView(CheckRoomView view) {
         this.view = view;
@@ -41,35 +90,14 @@
     //将数据转换成以楼层号为分组的数据
     public void convertData(ArrayList<Room> list) {
 
-        // Floors are parsed as integers so that "9" sorts before "10" (9 < 10 gives -1), which
-        // plain string order would reverse; every floor must be a numeric string.
-        Collections.sort(list, new Comparator<Room>() {
-            @Override
-            public int compare(Room o1, Room o2) {
-
-                String floor1 = o1.getFloor();
-                String floor2 = o2.getFloor();
-
-                int i = 0;
-
-                int i1 = Integer.parseInt(floor1);
-                int i2 = Integer.parseInt(floor2);
-
-                if (i1 > i2) {
-                    i = 1;
-                } else if (i1 == i2) {
-                    i = 0;
-                } else {
-                    i = -1;
-                }
-
-                return i;
-            }
-        });
+        // Rooms are sorted with FLOOR_ORDER, and the grouping below uses the same comparison, so
+        // rooms of one floor end up next to each other and in a single group.
+        Collections.sort(list, FLOOR_ORDER);
 
 
         //获取首个item的楼号
-        String fisrtItem = list.get(0).getFloor();
+        Room groupFirst = list.get(0);
+        String fisrtItem = groupFirst.getFloor();
         //最后要存在这里，然后返回
         ArrayList<AuditEntity> auditEntities = new ArrayList<>();
         //房间列表子类
@@ -79,15 +107,17 @@
         AuditEntity entity = new AuditEntity(fisrtItem, "", false, sequenceRoom);
         // Example with sorted floors 1, 1, 2: the first two rooms join the floor-1 group, the
         // third closes it and opens floor 2, and the last-index check appends floor 2, giving two
-        // groups.
+        // groups. Floors "1", "01", "1" compare equal under FLOOR_ORDER and form one group,
+        // labelled with the floor text of its first room.
         for (int i = 0; i < list.size(); i++) {
             Room room = list.get(i);
-            if (fisrtItem.equals(room.getFloor())) {
+            if (FLOOR_ORDER.compare(groupFirst, room) == 0) {
                 sequenceRoom.add(room);
             } else {
                 // A floor change closes the current group: it is appended, and a fresh room list
                 // and entity start with this room.
                 auditEntities.add(entity);
+                groupFirst = room;
                 fisrtItem = room.getFloor();
                 sequenceRoom = new ArrayList<>();
                 entity = new AuditEntity(fisrtItem, "", true, sequenceRoom);
